The loading tests depend on the in-memory message file that the helper builds, but nothing checks that file's header layout. A mistake in the helper would show up only as a confusing loading failure. Add a test that reads the header fields back in order.

The helper `fichierMessages` mixes two byte orders. The magic number goes through `DataOutputStream.writeInt`, which writes big-endian. The PlugInID, version and HeaderDataSize fields go through `le`, which writes little-endian. The loading tests feed this file to `MessageBundle.loadResourceFile` and only expect an `IllegalArgumentException` out of it. So if the helper wrote a field at the wrong width or in the wrong order, nothing would catch it. The reader test `littleEndianFileReadsIntsAndLongs` checks `LittleEndianFile` against hand-written bytes, never against the helper's output.

I want a test that builds a message file with the helper and walks its header with the same reader. I could instead decode the bytes with a `ByteBuffer` inside the test. Using `readIntLE` and `readLongLE` is better, because it checks that the helper and the reader agree, which is the assumption the loading path rests on. I stop after HeaderDataSize. It is followed by two zero bytes, and the reader calls this file uses read only four or eight bytes at a time.

The expected values follow from the writes. The magic 1346589440 is 0x50435300. It is stored as bytes 50 43 53 00, so `readIntLE` returns 0x00534350. I state that as `Integer.reverseBytes(1346589440)` so the expectation points back at the constant the helper uses. Next come four zero bytes, read as 0. Then comes the PlugInID, read as 0x100001, the same value the reader test already uses. Then eight zero bytes, read as one long 0L. Then the version 2301 and HeaderDataSize 2. If someone shortened the 8-byte gap to 4, the `readLongLE` call would swallow the version, and the version check would get 2 instead of 2301. The test would then fail at that exact field.

The file's opening comment lists what the tests cover. I extend it with a sentence about this header check so it stays accurate. Nothing else changes: the helper, the loading tests and the lookup test keep their checks as they are.

@@ -4,7 +4,9 @@
  * a directory block, an object block, and one entry whose offset points at the UTF-8 properties
  * text. The loading tests expect reading to stop with IllegalArgumentException from
  * RandomAccessFile, and expect an unknown file to give WDFileException with code 1. Every lookup
- * form is expected to return an empty text.
+ * form is expected to return an empty text. A header test reads the helper's file back through
+ * the little-endian reader, field by field, so that a layout mistake in the helper shows up
+ * apart from the loading tests.
  */
 package fr.pcsoft.wdjava.core.ressources.messages;
 
@@ -102,6 +104,20 @@
 	}
 
 	@Test
+	public void messageFileHeaderReadsBackThroughTheLittleEndianFile() throws IOException {
+		File f = fichierMessages("KEY=Bonjour %1\n");
+		try (LittleEndianFile raf = new LittleEndianFile(f, "r")) {
+			// The magic number is written big-endian, so it reads back byte-reversed.
+			assertEquals(Integer.reverseBytes(1346589440), raf.readIntLE());
+			assertEquals(0, raf.readIntLE());
+			assertEquals(0x100001, raf.readIntLE()); // PlugInID
+			assertEquals(0L, raf.readLongLE());
+			assertEquals(2301, raf.readIntLE()); // version
+			assertEquals(2, raf.readIntLE()); // HeaderDataSize
+		}
+	}
+
+	@Test
 	public void messageFileIsFoundButTheBlankOpenModeStopsItsReading() throws IOException {
 		File f = fichierMessages("KEY=Bonjour %1\n");
 		try {
